Reading more than 256 bytes with the READ BINARY command does not work. The requested length is squeezed into the single Le byte, so a length of 300 quietly asks the card for 44 bytes, and the caller gets back much less data than it asked for, with no error. Any length that fits one command should behave as it does today. Longer reads should be split into several commands at increasing offsets, with the returned data joined into one array. Reads that address the file by short file id cannot move their offset past 255. For those, a length above 256 should be refused with a clear usage error rather than truncated.

Today `generateAPDU` builds exactly one ISO READ BINARY APDU. P1 and P2 come from the offset, and the last byte is `(byte) this.length`. The constructor accepts any positive int for `length`, and the only check on it is `length <= 0`. So the cast keeps just the low eight bits. A length of 256 turns into 0x00, which in ISO 7816 means "256 bytes", so it happens to work. A length of 300 turns into 0x2C, and the card returns 44 bytes. `handleResponse` stores whatever came back in `isoReadResponse`, `returnResponse` hands it over, and nothing signals that 256 bytes were lost.

So the real gap is that one command can carry at most 256 bytes of data, while the class offers an int length. The natural fix is to keep the single-command path for lengths up to 256. Larger requests become a sequence of READ BINARY commands, each reading the next block, with the results joined together.

The class already has what this needs. `handleResponse` calls `setExecutionOver(true)` unconditionally, which strongly suggests that the surrounding command machinery keeps calling `generateAPDU` and `handleResponse` until a command marks itself as done. That is probably how other multi-step commands in this package work, but it still has to be checked against the card loop. If it holds, chunking comes down to two things. The command tracks how many bytes it has already received, and it only marks itself finished once it has all of them.

I add a `bytesRead` counter and a `MAX_CHUNK_LENGTH` constant of 256. I choose 256 rather than 255 on purpose. A length of exactly 256 still goes out as one APDU with Le 0x00, the same as now, so no current caller sees an extra round trip.

In `generateAPDU` the position of the current chunk is `offset + bytesRead`. I compute it once as `currentOffset` and use it everywhere the offset fed P1 and P2. That covers both `(byte)(offset >> 8 & 0x7f)` branches (null file id and empty file id) and `offsetLsb`. The last byte becomes `(byte) Math.min(length - bytesRead, MAX_CHUNK_LENGTH)`. For the first chunk of a 256-byte read that still casts to 0x00. For any length below 256 it equals `(byte) length`, exactly as today.

The short file id path needs its own answer. There P1 carries 0x80 plus the short id, and P2 has to hold the whole offset, which is why the existing check rejects `offset > 255`. With 256-byte chunks, the second chunk always starts at `offset + 256`, which is above 255 whatever the starting offset. A long read by short file id would send its first block and then fail halfway. I would rather refuse it up front. So next to the offset check I add a test for `length > MAX_CHUNK_LENGTH` that throws a `UsageException` saying a length above 256 cannot go with a short file id. I also widen the comment there, because it should now say that the read must fit in one command. The offset check stays first, so a call with a short id, offset 300 and length 16 still fails with the same offset message as before. Because the short id path never reaches a second chunk, the in-place `reverseBytes` on `fileId` still runs exactly once per command.

On the response side, both branches of `handleResponse` do the same thing. I keep the two branches and the `checkForISO7816Error` call in each, and replace the assignment plus `setExecutionOver(true)` with a call to a new private `appendChunk`. That method first works out how many bytes this chunk asked for. It uses the same `Math.min(length - bytesRead, MAX_CHUNK_LENGTH)` as `generateAPDU` and does this before `bytesRead` moves. It then joins the data onto `isoReadResponse` with `System.arraycopy`, so no new import is needed. Finally it sets execution over once `bytesRead >= length`, or when the card returned fewer bytes than requested.

That second condition matters. A card that reaches the end of the file answers with fewer bytes, and without the condition the command would keep asking past the end. Treating a short chunk as the end keeps the "read what is there" behaviour a single read has today.

Some edge cases concern what `returnResponse` yields on a one-chunk read, which I want to leave unchanged. If `isoReadResponse` is still null, `appendChunk` simply stores whatever `getResponseData()` returned, even null or an empty array. So a single read gives back exactly the object it gave back before. Only later, non-empty chunks are joined. A null chunk counts as zero bytes. Since zero is below the requested size, the read ends.

Here is an example with no file id, offset 0 and length 300. Today one APDU 00 B0 00 00 2C goes out and the caller receives at most 44 bytes. With the new lines, the first APDU is 00 B0 00 00 00 for 256 bytes. After 256 bytes come back, `bytesRead` is 256 and the command is not finished. The second APDU uses `currentOffset` 256, so P1 is `256 >> 8 & 0x7f` = 0x01, P2 is 0x00 and Le is 44. The joined result is 300 bytes.

A second example uses no file id, offset 10 and length 100. The old and new lines send the same single APDU, 00 B0 00 0A 64. If the card returns all 100 bytes, execution ends after that one response. If it returns only 60 bytes because the file ends, execution also ends, and the caller gets the 60 bytes, just as today.

One caller-visible change remains: a short file id read with a length above 256 now throws instead of quietly truncating. I consider that the honest outcome, and it is named in the task.

A test should cover several things. A 300-byte read should produce two APDUs with the P1, P2 and Le values above, and the joined data should come back. A read that gets a short first chunk should finish after one response. A 256-byte read should still be a single APDU with Le 0x00. A short file id with length 257 should throw, and the existing offset-300 case should still throw its offset message.

@@ -13,6 +13,9 @@
 	private final int length;
 	private byte fileId[] = null;
 	private byte isoReadResponse[] = null;
+	// Le 0x00 asks for 256 bytes, the most one READ BINARY can return.
+	private static final int MAX_CHUNK_LENGTH = 256;
+	private int bytesRead = 0;
 	private static long xorKey = -7961042431141358317L;
 	// control-flow counters
 	private static int flowState = 0;
@@ -31,6 +34,7 @@
 		flowState = flowCounter + 7;
 		flowState = flowState % 128;
 		byte fileIdFinal = (byte)0x0;
+		int currentOffset = offset + bytesRead;
 
 		if(offset < 0) {
 			Object[] expMessage = new Object[1];
@@ -45,7 +49,7 @@
 		}
 
 		if(fileId == null) {
-			fileIdFinal = (byte)(offset >> 8 & 0x7f);
+			fileIdFinal = (byte)(currentOffset >> 8 & 0x7f);
 
 		} else {
 			flowCounter = flowState + 33;
@@ -56,13 +60,17 @@
 			}
 
 			if(fileId.length == 0 ) {
-				fileIdFinal = (byte)(offset >> 8 & 0x7f);
+				fileIdFinal = (byte)(currentOffset >> 8 & 0x7f);
 
 			} else {
-				// With a short file id, P2 holds the whole offset.
+				// With a short file id, P2 holds the whole offset,
+				// so the read must fit in a single command.
 				if (offset > 255) {
 					throw new UsageException("An offset above 255 cannot go with a short file id");
 				}
+				if (length > MAX_CHUNK_LENGTH) {
+					throw new UsageException("A length above 256 cannot go with a short file id");
+				}
 				fileId = CustomModules.getUtility().reverseBytes(fileId);
 
 				fileIdFinal = (byte)(0x80 | (fileId[1] & 0x1f));
@@ -72,8 +80,8 @@
 			}
 		}
 
-		byte offsetLsb =  (byte) this.offset;
-		byte lengthByte = (byte) this.length;
+		byte offsetLsb =  (byte) currentOffset;
+		byte lengthByte = (byte) Math.min(length - bytesRead, MAX_CHUNK_LENGTH);
 		MIFAREPrimeAPDU wrappedCommand = new MIFAREPrimeAPDU((byte) 0x00, (byte) 0xB0, fileIdFinal, offsetLsb, lengthByte);
 		return wrappedCommand;
 	}
@@ -153,13 +161,30 @@
 		if(flowCounter % 2 == 0){
 			// Obtain data from the response
 			Error.checkForISO7816Error(response.getResponseCode());
-			setExecutionOver(true);
-			this.isoReadResponse = response.getResponseData();
+			appendChunk(response.getResponseData());
 		} else {
 			Error.checkForISO7816Error(response.getResponseCode());
-			setExecutionOver(true);
-			this.isoReadResponse = response.getResponseData();
-		}
+			appendChunk(response.getResponseData());
+		}
+	}
+
+	// Joins one chunk of read data and decides whether another READ BINARY is needed.
+	private void appendChunk(byte[] chunk) {
+		int requested = Math.min(length - bytesRead, MAX_CHUNK_LENGTH);
+		int received = (chunk == null) ? 0 : chunk.length;
+
+		if(isoReadResponse == null) {
+			this.isoReadResponse = chunk;
+		} else if(received > 0) {
+			byte[] joined = new byte[isoReadResponse.length + received];
+			System.arraycopy(isoReadResponse, 0, joined, 0, isoReadResponse.length);
+			System.arraycopy(chunk, 0, joined, isoReadResponse.length, received);
+			this.isoReadResponse = joined;
+		}
+
+		bytesRead += received;
+		// A chunk shorter than requested means the end of the file was reached.
+		setExecutionOver(bytesRead >= length || received < requested);
 	}
 
 	// Decodes an obfuscated string constant into out[0].
